When a check turns up several findings, the line of text in the notification doesn't say so. Most display modes show only the first finding, and compact mode may cut the rest off. Show how many findings there are, so users know to open the app. A notification with one finding should read as it does today.

The content text has two forms today. Under `DisplayMode.COMPACT` it is all of `nonBlank` joined with bullets and cut to 120 characters; under any other mode it is just `nonBlank.first()`. The second form drops every later finding without a hint, and the first can lose some at the cut, so in neither case can a reader rely on the line to tell how many findings there are.

I want the total at the front of the text, in parentheses, whenever there is more than one finding. A trailing "+2" would be the obvious alternative, but the end of the line is what `take(120)` removes, and a narrow screen probably shortens it there too. A number in front survives both, and bare digits need no translated wording. I leave the title alone, since it identifies the source rather than the content. The choice of text moves into a small private helper, because the expression now has to handle both the count and the mode.

Take the findings "CPU load 95%", "Disk 91% full" and "Temperature 78 C". Outside compact mode the present text is "CPU load 95%"; it becomes "(3) CPU load 95%". With two findings of 70 characters each in compact mode, the joined text is 143 characters, and today's cut keeps the first finding, the separator and 47 characters of the second. With the count included the limit stays 120, so 43 characters of the second remain.

A single finding gets no count, so its text is the same in every mode. The helper calls `first()` just as the present expression does, so it relies equally on a non-empty list. The monitor workers call `saveAndNotify`, whose parameters don't change. Tests should pin down one finding versus several in compact and non-compact modes, and a long compact text that keeps its count and is exactly 120 characters long.

@@ -95,12 +95,7 @@
         ).apply {
             setSmallIcon(R.mipmap.ic_launcher_foreground)
             setContentTitle(title)
-            // Compact mode shows every finding joined with bullets and cut to 120 characters;
-            // other modes show only the first finding here.
-            setContentText(
-                if (displayMode == DisplayMode.COMPACT) nonBlank.joinToString(" • ").take(120)
-                else nonBlank.first()
-            )
+            setContentText(contentTextFor(nonBlank, displayMode))
             setSubText(routerName)
             setAutoCancel(true)
             setWhen(ts)
@@ -156,6 +151,20 @@
     }
 
     /**
+     * Compact mode shows every finding joined with bullets and cut to 120 characters; other modes
+     * show only the first finding. Several findings are announced by their total in front, where
+     * shortening the text cannot remove it.
+     */
+    private fun contentTextFor(findings: List<String>, displayMode: DisplayMode): String {
+        val count = if (findings.size > 1) "(${findings.size}) " else ""
+        return if (displayMode == DisplayMode.COMPACT) {
+            (count + findings.joinToString(" • ")).take(120)
+        } else {
+            count + findings.first()
+        }
+    }
+
+    /**
      * Connectivity, security and rogue DHCP findings get high priority; the other categories use
      * the default.
      */
